An EPG3 row whose list reports a size but carries no items is handled badly. If the items or the paging are absent, it can crash. If the items are empty and there is no page size to fetch with, it still counts as valid and has no channel to show. Absent items should behave like empty ones, absent paging should mean nothing to fetch, and a row without channels or a fetchable page should be invalid.

`isRowEntryValid` accepts a row when `itemList.size` is above zero and `containsOnlyUnsupportedItems` is false. That helper is false for an empty item list, so emptiness is judged only by the size the list reports. This is right for a list whose items still have to be fetched, but the check never asks whether a fetch is possible. Both helpers also call `itemList.items.isEmpty()` directly, and `areItemsAvailableOnPagination` reads `itemList.paging.size` directly, so an absent `items` or `paging` ends in a null pointer exception.

Take a list with size 3, empty `items` and `paging.size` 0. Today `containsOnlyUnsupportedItems` returns false and the row is valid, although it has no channel and no page to request. With the new condition `channelItems` is empty and `areItemsAvailableOnPagination` is false, so the row is invalid. Now take size 3, `items` null and `paging.size` 20. Today the validity check throws on `items`. Afterwards the pagination helper returns true, so the row is valid in the same way as one whose items are empty.

I could add null checks to both helpers and keep the condition as it is, but then the row with size 3 and nothing to fetch would still pass. It is clearer to state what a valid row needs: a channel now, or a page that can be fetched. Once the condition says that, `containsOnlyUnsupportedItems` has no purpose and can go, along with its comment about emptiness being judged by size alone. The pagination helper then becomes the one place that decides whether missing items can be fetched, and it treats null and empty items alike. A missing `paging` counts as page size 0, because there is nothing to build a request from.

The other outcomes have to stay put. A list with size 0 is still rejected before anything else is evaluated. Three items with no channel among them are still invalid even when `paging.size` is 20, because the pagination helper returns false as soon as there are items. A list with at least one channel and a positive size is still valid, and so is an empty list with a positive size and a positive page size. The new condition reads `channelItems` while `items` may be null, so I have to check that it yields an empty list in that case.

Tests should pin down `isRowEntryValid` for size 3 with null and with empty items, each combined with `paging.size` 20, `paging.size` 0 and no paging at all: only the first of these three is valid. A list of three unsupported items with `paging.size` 20 should stay invalid, and a mixed list with one channel should stay valid. Since `loadEntryContent` probably uses the same pagination helper to choose between fetching and loading schedules, a test there with null items and `paging.size` 20 is worthwhile too, expecting a list request.

@@ -36,9 +36,12 @@
     }
 
     override fun isRowEntryValid(): Boolean {
-        // For example, a list of three items with no channels among them is invalid, and so is an
-        // empty list.
-        return itemList.size > 0 && !containsOnlyUnsupportedItems()
+        // A row needs a channel to show now or a page that can still be fetched. For example, a
+        // list of three items with no channels among them is invalid, and so is a list that
+        // reports size 3 but has neither items nor a page size to request them with. A list that
+        // reports size 0 is always invalid.
+        return itemList.size > 0 &&
+                (channelItems.isNotEmpty() || areItemsAvailableOnPagination())
     }
 
     override fun loadEntryContent() {
@@ -68,15 +71,15 @@
         return itemList
     }
 
-    // True when the list has items but none of them is a channel
-    private fun containsOnlyUnsupportedItems(): Boolean {
-        // An empty item list returns false here, so emptiness is judged only by the size check in
-        // isRowEntryValid.
-        return !itemList.items.isEmpty() && channelItems.isEmpty()
-    }
+    // True when the list has no items yet but its paging allows the next page to be requested
+    private fun areItemsAvailableOnPagination(): Boolean {
+        // Absent items count as none, just like an empty list.
+        val hasNoItems = itemList.items.orEmpty().isEmpty()
 
-    private fun areItemsAvailableOnPagination(): Boolean {
-        return itemList.items.isEmpty() && itemList.paging.size > 0
+        // Without paging there is nothing to build a request from, so it counts as page size 0.
+        val pageSize = itemList.paging?.size ?: 0
+
+        return hasNoItems && pageSize > 0
     }
 
     private fun loadChannelList() {
